When someone registers with a mobile number and an email address that are both already taken, the registration screen only says "Mobile already existed.". The user changes the number, submits again, and only then learns that the email is taken too. Both conflicts should be reported in one message when the reply flags both, so the user can fix both fields in one go. A reply with a single conflict, a "failed" reply, an "error" reply and the successful path to the verification screen should all behave exactly as they do today.

Right now the success handler reads the reply as a chain of nested gates. It first checks "failed", and only if that is not the lowercase "yes" does it read "mobileExists". Only if the mobile is free does it declare and read emailExists. Only after both pass does it look at "error" and then "vid". The mobile branch's else shows "Mobile already existed." without ever reading "emailExists". The file's own header comment says so: a reply of {"mobileExists":"yes","emailExists":"yes"} shows only the mobile message.

The cause is structural, not a bad condition. emailExists is declared inside the `if (!mobileExists)` block, so the mobile-conflict branch cannot know whether the email is also taken. The server already tells us both things in one reply, and we throw half of it away. The user pays for that with an extra round trip and a second failed attempt.

What I want is to read both flags, each under the same rule as today: only the exact lowercase "yes" counts, and an absent key counts as free. Then I make a single decision. If both are set, the toast says "Mobile and email already existed.". If only one is set, the toast is exactly the current "Mobile already existed." or "Email already existed.". If neither is set, the code goes on to "error" and "vid" as before.

There are two ways to get there. The smallest is to hoist the emailExists read above `if (!mobileExists)`, keep the nesting, and in the mobile else pick the text based on emailExists. That works, but it leaves the two flags split across two different else branches at two nesting levels. It also puts the combined case in the mobile branch, which reads oddly. Since the two flags are now a pair, I prefer one branch on `mobileExists || emailExists` that chooses the conflict text, followed by an else holding the error and vid handling. The three-way choice of message then sits in one place, and the order of precedence reads straight off the code.

Flattening means the whole error and vid block moves out by one nesting level. Its content stays character for character except for indentation: the same `regError` read and catch, the same `regObj.getString("vid")` that throws into the outer catch when the key is missing, the same check for null, "null" in any case, and empty string. The success path is unchanged too. It stores the EnableInterstitialAd preference, builds the intent with vid, time and the trimmed mobile text, adds CLEAR_TOP, starts the activity and finishes. The comments inside that block stay true, so I keep them verbatim.

The conflict branch keeps the same three calls every other failure path makes: resetProgress, then showToast, then restoring the "REGISTER" label. I compute the message into a final local called conflict and make those three calls once, rather than copying them into three sibling branches. The mobile-only and email-only texts must keep their exact wording, trailing period included, so a single conflict looks identical to today.

Reading emailExists unconditionally has no side effect. It is a getString on an already parsed JSONObject wrapped in its own try, and a missing key lands in the catch exactly as before. So the only new work on the mobile-conflict path is one map lookup. I add a short comment on that read explaining why it happens even when the mobile is taken, so nobody later "optimises" it back under the mobile check.

Precedence has to be pinned down carefully. "failed" still wins over everything: with {"failed":"yes","mobileExists":"yes","emailExists":"yes"} the outer `if (!failed)` is false and the toast stays "Unable to register". Conflicts still win over "error": with {"emailExists":"yes","error":"x"} the email message shows, as it does today, because the error read lives inside the else of the conflict branch. The network failure() path does not touch either flag and stays as it is.

Take the example from the header. {"mobileExists":"yes","emailExists":"yes"} today gives mobileExists true, emailExists is never read, and the toast is "Mobile already existed.". Under the new lines both flags are true, conflict becomes "Mobile and email already existed.", and that is what the toast shows. That is the one intended difference.

A second example checks the strict "yes" rule. {"mobileExists":"Yes","emailExists":"yes","vid":"42"} today gives mobileExists false, because "Yes" is not "yes", then emailExists true and the toast "Email already existed.". Under the new lines mobileExists is still false and emailExists true, so the branch goes to the email-only text and the toast is again "Email already existed.". The vid is ignored in both versions. A clean reply such as {"vid":"42"} sets neither flag, finds no error, and reaches VerifyMobileAtRegistration with vid "42" in both versions.

The header comment is now false in two ways. It says the keys are checked strictly in order with the first problem deciding, and its example names the mobile-only message. I rewrite it to say that "failed" comes first, then the two existence flags are considered together, then "error". The example becomes the combined message, and I note that a single conflict still shows its own message. The rest of that comment, about the vid requirement, the extras, and the three calls on every other path, remains accurate.

Nothing outside this class needs to change. The constructor signature and the Callback<String> contract are untouched, so the construction in DisplayRegisterActivity, which passes the activity and its start time, compiles and behaves as before. I don't change the reply format or add any key, so the server contract is the same. The only user-visible difference is the new toast text in the both-taken case.

A test should drive success() with small JSON strings and assert the toast text and whether the next screen starts. Cases: both flags "yes" gives the combined text; each flag alone gives its existing text; "Yes" or a missing key counts as free; "failed":"yes" beats both flags; a conflict beats "error"; and a clean reply with a usable vid still starts VerifyMobileAtRegistration with vid, time and mobile extras. Every failing case should also restore the REGISTER label.

@@ -1,8 +1,10 @@
 /*
  * Interprets the registration reply for DisplayRegisterActivity. The reply is checked in a fixed
- * order, "failed", "mobileExists", "emailExists", then "error", and the first one that signals a
- * problem decides the message. For example, {"mobileExists":"yes","emailExists":"yes"} shows only
- * "Mobile already existed.". Only when all checks pass and a usable "vid" is present does it move
+ * order: "failed" first, then "mobileExists" and "emailExists" together, then "error", and the
+ * first step that signals a problem decides the message. When both existence flags are set, both
+ * conflicts are named at once, so {"mobileExists":"yes","emailExists":"yes"} shows "Mobile and
+ * email already existed."; a single conflict still shows "Mobile already existed." or "Email
+ * already existed.". Only when all checks pass and a usable "vid" is present does it move
  * to VerifyMobileAtRegistration, carrying vid, time and the typed mobile number. Every other path
  * makes the same three calls: resetProgress, a toast, and restoring the REGISTER label.
  */
@@ -65,64 +67,70 @@
                     // key absent, treated as not existing
                 }
 
-                if (!mobileExists) {
-                    boolean emailExists = false;
+                boolean emailExists = false;
+                try {
+                    // Read even when the mobile number is taken, so that both conflicts can be
+                    // reported in one message.
+                    emailExists = "yes".equals(regObj.getString("emailExists"));
+                } catch (final Exception e) {
+                    // key absent, treated as not existing
+                }
+
+                if (mobileExists || emailExists) {
+                    // Both conflicts are named together so the user can correct both fields in
+                    // one attempt.
+                    final String conflict;
+                    if (mobileExists && emailExists) {
+                        conflict = "Mobile and email already existed.";
+                    } else if (mobileExists) {
+                        conflict = "Mobile already existed.";
+                    } else {
+                        conflict = "Email already existed.";
+                    }
+                    DisplayRegisterActivity.resetProgress(activity);
+                    activity.showToast(conflict);
+                    activity.registerButton.setText("REGISTER");
+                } else {
+                    String regError = null;
                     try {
-                        emailExists = "yes".equals(regObj.getString("emailExists"));
+                        // Any "error" value, even an empty one, blocks success and becomes the
+                        // toast text.
+                        regError = regObj.getString("error");
                     } catch (final Exception e) {
-                        // key absent, treated as not existing
+                        // no error in the response
                     }
+                    if (regError == null) {
+                        // A missing "vid" key throws here and ends in the catch below with
+                        // "Unable to register".
+                        final String vid = regObj.getString("vid");
+                        // An empty vid, or the literal "null" in any case, is a failure even
+                        // though every earlier check passed.
+                        if (vid == null || "null".equalsIgnoreCase(vid) || "".equals(vid)) {
+                            DisplayRegisterActivity.resetProgress(activity);
+                            activity.showToast("Unable to register");
+                            activity.registerButton.setText("REGISTER");
+                        } else {
+                            // The ad flag is only stored on this successful path, before the
+                            // next screen starts.
+                            QuaveniaUtils.storeDataInPref(activity, "EnableInterstitialAd", "true");
+                            final Intent intent = new Intent(activity.getApplicationContext(), VerifyMobileAtRegistration.class);
+                            intent.putExtra("vid", vid);
+                            intent.putExtra("time", time);
+                            // The mobile number is read from the input when the reply arrives,
+                            // trimmed, rather than captured when the request was sent.
+                            intent.putExtra("mobile", activity.mobileInput.getText().toString().trim());
 
-                    if (!emailExists) {
-                        String regError = null;
-                        try {
-                            // Any "error" value, even an empty one, blocks success and becomes the
-                            // toast text.
-                            regError = regObj.getString("error");
-                        } catch (final Exception e) {
-                            // no error in the response
-                        }
-                        if (regError == null) {
-                            // A missing "vid" key throws here and ends in the catch below with
-                            // "Unable to register".
-                            final String vid = regObj.getString("vid");
-                            // An empty vid, or the literal "null" in any case, is a failure even
-                            // though every earlier check passed.
-                            if (vid == null || "null".equalsIgnoreCase(vid) || "".equals(vid)) {
-                                DisplayRegisterActivity.resetProgress(activity);
-                                activity.showToast("Unable to register");
-                                activity.registerButton.setText("REGISTER");
-                            } else {
-                                // The ad flag is only stored on this successful path, before the
-                                // next screen starts.
-                                QuaveniaUtils.storeDataInPref(activity, "EnableInterstitialAd", "true");
-                                final Intent intent = new Intent(activity.getApplicationContext(), VerifyMobileAtRegistration.class);
-                                intent.putExtra("vid", vid);
-                                intent.putExtra("time", time);
-                                // The mobile number is read from the input when the reply arrives,
-                                // trimmed, rather than captured when the request was sent.
-                                intent.putExtra("mobile", activity.mobileInput.getText().toString().trim());
-
-                                // CLEAR_TOP together with finish keeps the registration form out
-                                // of the back stack.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        } else {
-                            DisplayRegisterActivity.resetProgress(activity);
-                            activity.showToast(regError);
-                            activity.registerButton.setText("REGISTER");
+                            // CLEAR_TOP together with finish keeps the registration form out
+                            // of the back stack.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            activity.startActivity(intent);
+                            activity.finish();
                         }
                     } else {
                         DisplayRegisterActivity.resetProgress(activity);
-                        activity.showToast("Email already existed.");
+                        activity.showToast(regError);
                         activity.registerButton.setText("REGISTER");
                     }
-                } else {
-                    DisplayRegisterActivity.resetProgress(activity);
-                    activity.showToast("Mobile already existed.");
-                    activity.registerButton.setText("REGISTER");
                 }
             } else {
                 DisplayRegisterActivity.resetProgress(activity);
